When a physics builder design is saved for the first time, its author should be the user name the person has set in the general preferences. Today that preference is effectively ignored: the system login name always takes precedence, and the preference is only used when the JVM reports no login name, which practically never happens. New designs therefore carry the account name instead of the name the user chose.

The configured name should win whenever it is set, with the login name as the fallback. If neither name is available, the existing author should be left alone rather than cleared.

The author stamping happens in saveToSelectedFile, which is the path both Save As and a first-time Save go through. For a model that FileUtil.isSaved reports as never saved, it computes the name with System.getProperty("user.name", preference). The second argument of getProperty is only a default. It is used when the property is absent, and user.name is set by the JVM on every normal desktop start. In practice the value of "general.username.name" never reaches model.resetAuthor, even though the code clearly reads that preference in order to use it. The comment above the block matches this wrong priority, so the mistake sits in the intent as written, not just in the expression.

The fix is to reverse the priority. I read the preference first and use it when it holds something other than blank text. Otherwise I fall back to the user.name property. If neither gives a usable name, I return null, and the caller then skips resetAuthor entirely. Today, in the rare case where both are missing, username is null. The FlStringUtil.equals check then probably fails against any real author and resetAuthor(null) is called, which wipes whatever author the model already had. Keeping the existing author in that case is the safer outcome.

I put the name resolution in a small private static method next to saveToSelectedFile rather than inlining two nested conditions. The save flow then still reads as "work out the name, compare, reset". The blank checks also stay out of the middle of the dialog and overwrite logic. I considered keeping the single getProperty call and just swapping its arguments, but that is not equivalent. getPreference may return null or an empty string, and getProperty("general...", ...) makes no sense. Two explicit checks are needed either way. I trim both values so that a preference holding only spaces counts as unset and a stray trailing space does not end up in the author field.

Take two examples. With user.name "jdoe" and the preference "Jane Doe", the author today becomes "jdoe". After the change it becomes "Jane Doe". With user.name "jdoe" and the preference unset or empty, both versions give "jdoe", so users who never filled in the preference see no difference. With the preference "  Jane Doe  ", the new code records "Jane Doe".

The rest of saveToSelectedFile stays as it is. The surrounding isSaved guard still limits author changes to designs that have never been saved. The equality check still avoids a needless resetAuthor when the author already matches. The creation time, the binding of the desktop window, the write through BuilderUtil.saveDesign and updateAfterSaveAs come after this block and are not touched. The in-place branch of save never sets an author, and that remains correct, because it only runs for models that were saved before.

No public signature changes. The handler is still created with its no-argument constructor by the factory, and save, saveAs and open keep their contracts. The comment above the author block has to be rewritten to describe the new priority and the "neither available" case. The class header comment, which says saveToSelectedFile "sets author", should now say whose name it uses and that this only applies to never-saved models.

Edge cases are small. The Preferences instance is probably always available at save time, since the old code already called it unconditionally on this path, so I do not guard it. A null from getPreference is handled. A user.name that is present but blank, which is unusual but possible in stripped-down environments, is treated like an absent one.

A test should pin the priority. With the preference set, a never-saved design gets the preference value as author regardless of user.name. With the preference empty, it gets user.name. With both empty, the author the design had before is unchanged and resetAuthor is not called. A fourth case should check that an already-saved design keeps its author even when the preference differs.

@@ -1,8 +1,9 @@
 /*
  * Saves and opens physics builder design files for a desktop window. save writes in place when the
  * model was saved before, its URI is absent or a local file, and the overwrite check passes.
- * Otherwise it goes, like saveAs, through saveToSelectedFile, which asks for a file, sets author
- * and creation time, and writes the design there. Both write paths bind the window to the model
+ * Otherwise it goes, like saveAs, through saveToSelectedFile, which asks for a file, sets the
+ * author of a never-saved model from the preferred user name (falling back to the user.name
+ * system property), sets the creation time, and writes the design there. Both write paths bind the window to the model
  * manager first and wrap IOExceptions in FlException. open loads the design under a unique tag
  * inside a progress-run task and starts an application for it.
  */
@@ -90,12 +91,12 @@
 		if (selectFile && !FileUtil.checkIfOverwriteOlderVersion(window, model, fileName)) {
 			return false;
 		}
-		// For a model never saved, the author becomes the user.name system property, or the
-		// username preference when that property is unset.
+		// For a model never saved, the author becomes the user name set in the preferences, or the
+		// user.name system property when no such name is set. With neither available, the author
+		// stays as it is.
 		if (!FileUtil.isSaved(model)) {
-			String username = System.getProperty("user.name",
-					Preferences.getInstance().getPreference("general.username.name"));
-			if (!FlStringUtil.equals(model.author(), username)) {
+			String username = authorName();
+			if (username != null && !FlStringUtil.equals(model.author(), username)) {
 				model.resetAuthor(username);
 			}
 		}
@@ -111,6 +112,22 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the name to record as author of a new design: the user name from the preferences when
+	 * one is set, otherwise the user.name system property, or null when neither holds a name.
+	 */
+	private static String authorName() {
+		String name = Preferences.getInstance().getPreference("general.username.name");
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		name = System.getProperty("user.name");
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		return null;
+	}
 
 	@Override
 	public boolean open(MphDesktopWindow window, final String path, String... options) {
